The layers panel hands each row the very same Drawable object that the design's layer draws. A Drawable can only have one set of bounds and one owner to redraw it. Showing it in a row therefore lets the row take it over. The row can resize shapes that have no natural size to the small row size. It can also cut the design view off from redraw requests when the row is recycled for another layer. Each row should show a faithful picture of its layer without ever changing how the layer itself is drawn.

Today onBindViewHolder passes layers.get(position).getDrawable() straight to holder.layerImage. The comment above it sees this as a feature: the row shows exactly what the design shows because it is the same object. The cost is that two ImageViews now share one Drawable. A Drawable keeps a single bounds rectangle and a single Callback. When an ImageView takes a Drawable, the platform sets itself as that Drawable's callback and sizes its bounds for its own view. So the row becomes the owner of a picture the design still draws.

Two cases show the effect. First, take a layer whose Drawable has no intrinsic size, such as a shape, where getIntrinsicWidth() is -1. ImageView sizes such a drawable to its own view. Binding it into a row therefore sets its bounds to the row image's size, and the design then draws that layer at row size until its own view lays out again. Second, when a ViewHolder that showed layer A is rebound to layer B, setImageDrawable clears the callback on A's Drawable and probably marks it not visible. A's design view then stops getting invalidations from its own picture. With the new lines, both rows hold separate Drawable objects. The row sizing the first one touches only the copy, and rebinding releases only the copy, so the design's Drawables keep their bounds and callbacks.

The obvious way to get a separate object is Drawable.getConstantState().newDrawable(resources). That is cheap, because the copy shares the underlying bitmap or shape data rather than duplicating it. I also call mutate() on the copy. A plain newDrawable shares its constant state, so an alpha or tint that the row's ImageView applies could otherwise still leak into the layer. After mutate() the copy holds state of its own.

Not every Drawable has a constant state; getConstantState() may return null. For that case I draw the picture once into a Bitmap of its own and wrap it in a BitmapDrawable. The size comes from the intrinsic width and height. When those are not positive, it falls back to the layer view's getWidth() and getHeight(). Drawing needs the layer's Drawable to have bounds, so I save them with copyBounds(), set them to the snapshot size, draw, and then put the saved bounds back. That leaves the design's Drawable as it was, and the snapshot never becomes anyone's callback.

I considered a lighter route: keep the shared object and clear the row image in onViewRecycled. That only covers the recycling case. The bounds are still overwritten on every bind, so it does not solve the problem. I also considered rendering every row from a snapshot of the layer view. That would change the look of the rows, since padding and scale type would be included, and it would cost a bitmap per row even when a cheap copy is available. The copy path keeps today's appearance for the common BitmapDrawable layers.

The edge cases change behaviour only where they must. A layer with no Drawable still gives null, so the row stays empty, as setImageDrawable(null) does now. A layer with no constant state, no intrinsic size and no laid-out size cannot be snapshotted, so its row shows nothing rather than taking over the layer's picture. That should be rare for an editor whose layers are probably laid out before the panel opens. onRowMoved and the drag highlighting are untouched. A move does not rebind rows, so each row keeps its copy as it moves.

The change needs imports for Bitmap, Canvas, Rect, BitmapDrawable and Drawable, all from the platform. It also needs a private static helper placed after getItemCount, and a rewritten comment in onBindViewHolder, because the old one promises the very sharing being removed. No public signature changes. The constructor call in the activity and the ViewHolder casts in the callback and the test keep working.

A test should bind the panel and then assert that a row's layerImage Drawable is not the same object as its layer's Drawable. It should also check that the layer Drawable's callback is still the layer view and that its bounds are unchanged after the bind. A second case should scroll or rebind rows so holders are reused, then check that each layer Drawable's callback still points at its own design view.

@@ -5,6 +5,11 @@
  */
 package com.welvenia.invitationmaker;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Uses the layer's own Drawable object, so the row shows exactly what the design shows.
-        holder.layerImage.setImageDrawable(layers.get(position).getDrawable());
+        // Shows a separate copy of the layer's picture, so the row never takes over the bounds,
+        // callback or visibility of the Drawable the design draws.
+        holder.layerImage.setImageDrawable(rowDrawable(layers.get(position)));
         // Set again on each bind so the listener starts a drag for the holder that now shows this
         // position.
         holder.layerMove.setOnTouchListener(new View.OnTouchListener() {
@@ -72,6 +78,38 @@
     @Override
     public int getItemCount() {
         return layers.size();
+    }
+
+    /**
+     * Returns a Drawable for a row that looks like the layer's picture but is a separate object,
+     * or null when there is nothing to show. The layer's Drawable keeps its own bounds and callback.
+     */
+    private static Drawable rowDrawable(ImageView layer) {
+        Drawable drawable = layer.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null) {
+            // mutate() gives the copy its own state, so nothing done to the row reaches the layer.
+            return state.newDrawable(layer.getResources()).mutate();
+        }
+        // Without a constant state the picture is drawn once into a bitmap of its own.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = layer.getWidth();
+            height = layer.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return new BitmapDrawable(layer.getResources(), bitmap);
     }
 
     @Override
